The proof depreciation amounts always leave out depreciation that the model calculation marks as falling beyond an asset's economic life, while interest from the same calculated value is still counted. A report that wants to show the full calculated depreciation has no way to ask for it. Let a report choose to have that depreciation counted as well. Reports that do not ask must keep getting the amounts they get today.

addAmountsFromProofDepreciation walks over the values that proofDepreciationBP.calculate returns and books the depreciation amount under "DEP" only when isDepreciationBeyondEconomicLife() is false. That condition is fixed, and none of the method's parameters influences it. A report that wants the whole calculated depreciation therefore cannot get it from the collected amounts: the flagged part is dropped while they are being built, and nothing records that it was there. The accompanying comment says that interest from the same value is still added, so such a report can show interest in a period without the depreciation that was calculated along with it.

The choice belongs at the point where the amounts are collected, because that is the only moment at which the flag is known. I want a boolean, includeBeyondEconomicLife, that relaxes the condition. The CSV and PDF reports call this method with eight arguments, so that signature has to stay. It becomes a thin entry that passes false to a variant with the extra argument, which holds the actual work. That keeps one loop and one place where the rule is decided, instead of a second copy of the calculation handling that could drift away from the first.

I also considered booking the flagged depreciation under an amount type of its own, so that a report could add it up itself. That would put extra entries in the map for every report, including those that never look at them, and each interested report would have to fetch and sum two figures. Keeping it under "DEP" means a report that opts in can go on reading depreciation the way it already does. The price is that it cannot tell the two parts apart afterwards, which is acceptable for a request for the full figure.

Take two calculated values for one asset, both inside the reported years: period 5 with depreciation 100 and not flagged, and period 6 with depreciation 100 and interest 10, flagged as beyond economic life. Today period 5 yields 100 under "DEP", and period 6 yields no depreciation, only its interest of 10. With false the condition reduces to the present one, so the result is identical. With true period 6 also books 100 under "DEP", and the interest stays at 10. A value that is not flagged passes the condition whichever way the option is set.

A test should pin down three things with a mix of flagged and unflagged values: the eight-argument call and an explicit false give equal amounts, true adds exactly the flagged depreciation, and interest is the same in all three calls. The option can only let through what the calculation delivers; whether calculate returns flagged values for every period up to yearTo and periodTo still has to be checked. The comment above the condition now says flatly that this depreciation is left out, so it has to be reworded to match.

@@ -71,6 +71,23 @@
                                                         int numberOfYears, int numberOfPeriods,
                                                         String periodType) throws Exception {
 
+    // depreciation beyond economic life is left out unless asked for
+    return addAmountsFromProofDepreciation(amounts, proofDepreciationBP, asset, accountingPrinciple, bookYearFrom,
+                                           numberOfYears, numberOfPeriods, periodType, false);
+
+  }
+
+  /**
+   * Adds all amounts for the given asset over the book year period using the given accounting
+   * principle. When includeBeyondEconomicLife is true, depreciation which the model calculation
+   * marks as beyond economic life is added to the "DEP" amounts as well; when false it is left
+   * out. Interest is added in both cases.
+   */
+  public static HashMap addAmountsFromProofDepreciation(HashMap amounts, ProofDepreciationBP proofDepreciationBP,
+                                                        Asset asset, int accountingPrinciple, int bookYearFrom,
+                                                        int numberOfYears, int numberOfPeriods, String periodType,
+                                                        boolean includeBeyondEconomicLife) throws Exception {
+
     // Last year of the range: a range of one year ends at bookYearFrom itself.
     int yearTo = bookYearFrom + (numberOfYears - 1);
     int periodTo = numberOfPeriods;
@@ -80,9 +97,9 @@
     Iterator iter = proofDepreciationBP.calculate(asset, accountingPrinciple, yearTo, periodTo).iterator();
     while (iter.hasNext()) {
       value = (CalculationValue)iter.next();
-      // Depreciation beyond economic life is left out, but interest from the same value is still
-      // added.
-      if (!value.isDepreciationBeyondEconomicLife()) {
+      // Depreciation beyond economic life is added only when the caller asks for it; interest from
+      // the same value is always added.
+      if (includeBeyondEconomicLife || !value.isDepreciationBeyondEconomicLife()) {
         amounts = addAmount(amounts, value.getAsset(), "DEP", value.getYear(),
                             value.getPeriod(), bookYearFrom, periodType, value.getDepreciationAmount());
       }
